Member matching in the follow list depends on a snapshot of mobile numbers taken beside the member list. Two problems follow from that. When the list loads, a mobile that appears twice in one topic's subscriber list, with or without its "+", becomes two rows, because the snapshot never sees members added during that topic's pass. Lookups also add "+" only to the caller's mobile. A listed entry stored without it, as can happen when a blocked member replaces a placeholder, cannot then be found or removed by mobile. Matching should always use the list's current entries and compare mobiles with "+" on both sides.

Today the model never matches a member by mobile against the member list itself. Every method that needs a member by mobile first copies each entry's member_mobile into a separate IGenericList<String>, in list order. It then calls contains and indexOf on that copy and treats the index found there as an index into memberList. That pattern appears in updateMember, updateMemberWithTopicType, addTopicMembers, removeMember and getExistingMember(String). mergeMemberIntoList receives the copy as a parameter.

The copy is only correct while nothing changes between building it and using it, and addTopicMembers breaks that. It builds the copy once, before looping over the topic's subscribers. Inside the loop mergeMemberIntoList appends unknown members to addMember, but the copy does not grow. A later subscriber with the same mobile is therefore still "unknown" and is appended again. For the followers topic the copy is even empty, because addMember starts empty. Take a followers subscriber list holding one member as "555" and another as "+555", both with a uuid. Today the first gives "C" and is written back as "+555". The second is also normalised to "+555", finds nothing in the empty copy, and gives "C" again, so loadFollowTypeList publishes a list with two rows for one person. The header comment of addTopicMembers even documents this blind spot as the way it works.

The second weakness is that normalisation is one-sided. removeMember and getExistingMember prefix the caller's mobile with "+", but they compare it with the listed mobiles exactly as stored. Most entries come in through mergeMemberIntoList, which writes the "+" back into the object. updateAddingBlockedMember is different: when the existing entry has no uuid, it puts the incoming member object into the list with memberList.replace and never touches its mobile. If that object carries "123", then removeMember("123") and removeMember("+123") both look for "+123", miss the stored "123", and do nothing. getExistingMember returns null in the same way.

I want one lookup that scans the member list as it stands and compares both sides with a leading "+". Scanning the live list removes the whole class of index drift, because the index returned is by construction the member's current row. Normalising the listed side costs one string check per entry and makes the stored form irrelevant.

The code suggests other ways to fix this. One would keep the parallel list and append to it inside mergeMemberIntoList whenever it appends to memberList. That fixes the duplicate rows, but it keeps two structures that must be updated in step at every call site, which is what went wrong in the first place. Another would normalise the mobile inside updateAddingBlockedMember before the replace. That patches one path that writes raw mobiles, and a future path could reintroduce the problem. The lookup would still compare asymmetrically. A shared helper that normalises both sides covers every path at once.

So I add two private helpers next to getTopicByType. withLeadingPlus returns the mobile with "+" added when it is missing, using the same isXStartsWithY check the file already relies on. indexOfMobile walks targetList by index with size and get. It skips entries whose member_mobile is null, compares each normalised listed mobile with the already normalised argument through areXAndYEqual, and returns the first matching index or -1. Skipping null mobiles keeps today's behaviour: a null in the old copy could never equal a "+"-prefixed string, and normalising it would otherwise produce "+null".

mergeMemberIntoList loses its memberMobileList parameter and now looks the mobile up in the memberList it was given. That is memberList from updateMemberWithTopicType and addMember from addTopicMembers. It still writes the normalised mobile back into memberInTopic. It now does so unconditionally, which stores the same value when the "+" was already there. The three outcomes are unchanged. No match appends and gives "C". A match whose entry has a null uuid is replaced at that index and gives "REPLACE@" plus the index. Any other match reloads the listed member's states, swaps it into the subscriber list and gives "U". Its doc comment gains a note that the lookup is against memberList's current entries.

updateMemberWithTopicType drops its copy and the comment explaining why the copy had to follow list order, and it passes the shorter argument list. The REPLACE handling after the call still parses the index, sorts and looks the member up again. That index is now simply the member's row before the sort, which is what the parsing code already assumed. updateMember built a mobile copy that nothing used; it goes.

In addTopicMembers the loop that built the copy also printed a "UuidDebug" line for each existing member in debug builds. I keep that output by wrapping the same print loop in the debug check, so debug builds log exactly what they did before. Only the list building disappears. The method's comment now says that each subscriber is matched against addMember as it stands, so a mobile repeated within one topic gives one row.

removeMember and getExistingMember(String) become a single call to indexOfMobile with the normalised argument, followed by the same get, remove and publish steps as before. The index handed to publishMemberRemoval is still the row before removal. Their comments change from "after adding a leading +" to matching once both sides carry it. The class header's description of a parallel mobile list is no longer true, so it now describes the live scan. getExistingMemberByUuid matches by uuid with no normalising and has no stale-index problem during a single call, so I leave it alone.

Edge cases: a null argument to removeMember or getExistingMember goes through the same prefixing as before and, since null entries are skipped, still matches only a listed mobile that really is "+null". Within one topic's pass, a repeated subscriber now reaches the "U" branch. That branch calls subscribedMemberList.replace while the for-each over that same list is running, which the cross-topic case already does today, so it is probably safe, but I want a test to confirm it. If the first occurrence is a placeholder with a null uuid, the second now replaces it and gives one row where there used to be two.

With the same example as above, "555" and "+555" in the followers topic now give one "C" followed by one "U", and the published list has one row. For the blocked-member case, with a listed entry stored as "123", removeMember("123") today removes nothing and publishes nothing. After the change it finds index 0 for "+123" against the normalised "+123", removes the entry and publishes a removal for row 0. getExistingMember("123") returns that entry instead of null.

Tests should cover loading a topic whose subscriber list repeats a mobile and checking the list size. They should also cover an entry stored without "+" being found by getExistingMember and removed by removeMember, whichever form the argument takes. A further check should confirm that updateMemberWithTopicType still reports "C", "U" and "REPLACE@n" with the same indices and sends the same events for ordinary members. The only caller-visible differences are the missing duplicate rows and the lookups that now succeed.

@@ -3,8 +3,9 @@
  * a FollowListChangedEvent after it adds, replaces or removes members, so views can update one row
  * or reload everything. loadFollowTypeList builds the list from both topics; until it runs, and
  * again after clear, the list is null and the update and remove methods return without effect.
- * Members are matched by mobile number, given a leading "+", through a list of mobiles built in
- * the same order as the member list, so an index in one is an index in the other. Merges report
+ * Members are matched by mobile number, with a leading "+" assumed on both the given mobile and
+ * each listed one, by scanning the member list as it stands, so a match is always the member's
+ * current index even after earlier merges in the same pass. Merges report
  * "C", "U" or "REPLACE@<index>", and that result decides whether the list is resorted and which
  * event is sent, while the following-member loader's keys are refreshed alongside.
  */
@@ -48,10 +49,6 @@
 		if (memberList == null) {
 			return;
 		}
-		IGenericList<String> memberMobileList = mobilePlatformFactory.newList();
-		for (final MemberDTO memberInList : memberList) {
-			memberMobileList.add(memberInList.member_mobile);
-		}
 		// A member holding states for neither topic type goes through no merge and triggers no
 		// event.
 		if(isInFollowerTopics(updateMember)) {
@@ -76,16 +73,11 @@
 			return;
 		}
 		
-		// Built in memberList order so that mergeMemberIntoList can use a mobile's index here as
-		// the member's index in memberList.
-		IGenericList<String> memberMobileList = mobilePlatformFactory.newList();
-		for (final MemberDTO memberInList : memberList) {
-			memberMobileList.add(memberInList.member_mobile);
-		}
-		
 		TopicDTO topic = getTopicByType(topicType);
 		IGenericList<MemberDTO> subscribedMemberList = topic.subscribed_member_list;
-		String crudOperation = mergeMemberIntoList(memberList, topicType, memberMobileList, subscribedMemberList, updateMember );
+		// mergeMemberIntoList scans memberList itself, so the index in a REPLACE result is the
+		// member's row before the sort below.
+		String crudOperation = mergeMemberIntoList(memberList, topicType, subscribedMemberList, updateMember );
 		
 		if(mobilePlatformFactory.getStringUtils().isXStartsWithY(crudOperation, "REPLACE")) {
 			// format is "REPLACE@<previous index>"
@@ -187,47 +179,42 @@
 	
 	/**
 	 * Merges each subscriber of the topic into addMember; a missing topic or a null or empty
-	 * subscriber list adds nothing. The mobile list is taken once before the loop, so only members
-	 * added by earlier topics are matched, and members appended during this loop are not looked up
-	 * again.
+	 * subscriber list adds nothing. Each subscriber is matched against addMember as it stands at
+	 * that moment, so members added by earlier topics and by earlier subscribers of this topic are
+	 * both found, and a mobile listed twice, with or without its "+", gives a single row.
 	 */
 	private void addTopicMembers(IGenericList<MemberDTO> addMember, TopicDTO topic, int topicType) {
 		if ( (topic == null) || (topic.subscribed_member_list == null) || (topic.subscribed_member_list.size() == 0) ) {
 			return;
 		}
 		
-		IGenericList<String> memberMobileList = mobilePlatformFactory.newList();
-		for (final MemberDTO memberInList : addMember) {
-			if( mobilePlatformFactory.getBuildInfo().isDebugBuild() ) {
+		if( mobilePlatformFactory.getBuildInfo().isDebugBuild() ) {
+			for (final MemberDTO memberInList : addMember) {
 				System.out.println("UuidDebug : "+memberInList+" with uuid "+memberInList.member_uuid);
 			}
-			memberMobileList.add(memberInList.member_mobile);
 		}
 		
 		IGenericList<MemberDTO> subscribedMemberList = topic.subscribed_member_list; 
 		for( final MemberDTO memberInTopic : subscribedMemberList ) {
-			mergeMemberIntoList(addMember, topicType, memberMobileList, subscribedMemberList, memberInTopic);
+			mergeMemberIntoList(addMember, topicType, subscribedMemberList, memberInTopic);
 		}
 	}
 
 	/**
 	 * Gives the member's mobile a leading "+", writing it back into the object, then merges it
-	 * into memberList. An unknown mobile is appended after its states are loaded and gives "C". A
-	 * match whose list entry has no uuid is a placeholder that the topic's member overwrites at
-	 * the same index, giving "REPLACE@" plus that index. Any other match keeps the list entry,
-	 * reloads its states and gives "U".
-	 */
-	private String mergeMemberIntoList(IGenericList<MemberDTO> memberList, int topicType, IGenericList<String> memberMobileList,
+	 * into memberList, looking the mobile up among memberList's current entries. An unknown mobile
+	 * is appended after its states are loaded and gives "C". A match whose list entry has no uuid
+	 * is a placeholder that the topic's member overwrites at the same index, giving "REPLACE@"
+	 * plus that index. Any other match keeps the list entry, reloads its states and gives "U".
+	 */
+	private String mergeMemberIntoList(IGenericList<MemberDTO> memberList, int topicType,
 			IGenericList<MemberDTO> subscribedMemberList, MemberDTO memberInTopic) {
 		String crudOperation = "U";
-		String mobile = memberInTopic.member_mobile;
-		if( !mobilePlatformFactory.getStringUtils().isXStartsWithY(mobile, "+") ) {
-			mobile = "+"+mobile;
-			memberInTopic.member_mobile = mobile;
-		}
-		
-		if( memberMobileList.contains(mobile) ) {//member already exists in addMember list
-			int indexOfMemberInList = memberMobileList.indexOf(mobile);
+		String mobile = withLeadingPlus(memberInTopic.member_mobile);
+		memberInTopic.member_mobile = mobile;
+		
+		int indexOfMemberInList = indexOfMobile(memberList, mobile);
+		if( indexOfMemberInList >= 0 ) {//member already exists in the list
 			MemberDTO memberInList = memberList.get(indexOfMemberInList);
 			
 			// UI flags carry over from the listed entry so the row keeps its look when its object
@@ -335,9 +322,9 @@
 	}
 	
 	/**
-	 * Removes the member with this mobile, matched after adding a leading "+", and publishes its
-	 * removal; an unknown mobile or an unloaded list does nothing. The whole entry goes, however
-	 * many topic states it holds.
+	 * Removes the first member whose mobile matches this one once both carry a leading "+", and
+	 * publishes its removal; an unknown mobile or an unloaded list does nothing. The whole entry
+	 * goes, however many topic states it holds.
 	 */
 	public void removeMember(String memberMobile) {
 		
@@ -345,17 +332,8 @@
 			return;
 		}
 		
-		IGenericList<String> memberMobileList = mobilePlatformFactory.newList();
-		for (final MemberDTO address : memberList) {
-			memberMobileList.add(address.member_mobile);
-		}
-		
-		if(!mobilePlatformFactory.getStringUtils().isXStartsWithY(memberMobile,"+")) {
-			memberMobile = "+"+memberMobile;
-		}
-		
-		if( memberMobileList.contains(memberMobile) ) {//member already exists in addMember list
-			int indexOfAddress = memberMobileList.indexOf(memberMobile);
+		int indexOfAddress = indexOfMobile(memberList, withLeadingPlus(memberMobile));
+		if( indexOfAddress >= 0 ) {//member already exists in member list
 			MemberDTO addMember = memberList.get(indexOfAddress);
 			memberList.remove(addMember);
 			publishMemberRemoval(addMember, indexOfAddress);
@@ -424,6 +402,37 @@
 	}
 	
 	/**
+	 * Returns the mobile with a leading "+", adding it when missing; this is the form every
+	 * mobile match in this model compares.
+	 */
+	private String withLeadingPlus(String memberMobile) {
+		if( !mobilePlatformFactory.getStringUtils().isXStartsWithY(memberMobile, "+") ) {
+			return "+"+memberMobile;
+		}
+		return memberMobile;
+	}
+	
+	/**
+	 * Scans targetList as it stands and returns the index of the first member whose mobile, given
+	 * a leading "+", equals the already normalised mobile, or -1 when none does. Entries without a
+	 * mobile never match. Because the list itself is scanned, the index stays right after earlier
+	 * appends, replacements or removals in the same pass.
+	 */
+	private int indexOfMobile(IGenericList<MemberDTO> targetList, String normalisedMobile) {
+		final IStringUtils stringUtils = mobilePlatformFactory.getStringUtils();
+		for (int index = 0; index < targetList.size(); index++) {
+			String listedMobile = targetList.get(index).member_mobile;
+			if( listedMobile == null ) {
+				continue;
+			}
+			if( stringUtils.areXAndYEqual(withLeadingPlus(listedMobile), normalisedMobile) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * True at the first state whose topic type is followers; a member with an empty state list
 	 * belongs to neither topic.
 	 */
@@ -453,8 +462,8 @@
 	}
 
 	/**
-	 * Finds the listed member whose mobile equals the given one after adding a leading "+", taking
-	 * the first match; returns null when nothing matches or the list is not loaded.
+	 * Finds the listed member whose mobile matches the given one once both carry a leading "+",
+	 * taking the first match; returns null when nothing matches or the list is not loaded.
 	 */
 	public MemberDTO getExistingMember(String memberMobile) {
 		if(memberList == null) {
@@ -462,17 +471,8 @@
 		}
 		
 		MemberDTO existingMember = null;
-		IGenericList<String> memberMobileList = mobilePlatformFactory.newList();
-		for (final MemberDTO follow : memberList) {
-			memberMobileList.add(follow.member_mobile);
-		}
-
-		if(!mobilePlatformFactory.getStringUtils().isXStartsWithY(memberMobile,"+")) {
-			memberMobile = "+"+memberMobile;
-		}
-		
-		if( memberMobileList.contains(memberMobile) ) {//member already exists in member list
-			int indexofExistingMember = memberMobileList.indexOf(memberMobile);
+		int indexofExistingMember = indexOfMobile(memberList, withLeadingPlus(memberMobile));
+		if( indexofExistingMember >= 0 ) {//member already exists in member list
 			existingMember = memberList.get(indexofExistingMember);
 		}
 
